The confirmation dialog always shows the same title and the same two button labels, picked only by the current language. Callers can set the message but nothing else. A screen that wants its own heading, different button wording, or a plain notice with a single OK button cannot get one, and would need a separate activity. The dialog should accept an optional title, optional OK and cancel labels, and an option to hide the cancel button. Callers that pass only the message must see exactly what they see today, with the same result codes.

Today onCreate looks up the title, the message view and both buttons. It then calls languageUI, which picks the title and button strings from resources according to lanType: the _tw strings when it is zh_TW and the _cn strings otherwise. Last, it reads the "msg" string extra from the launching Intent into tvMessage. That extra is the only thing a caller can influence. The title, the two labels and the presence of the cancel button are fixed for a given language.

This is the real gap. The activity's job is to be the shared confirmation screen for the app. It is started for a result from several index screens, and each one compares resultCode against DIALOG_OK or DIALOG_CANCEL. A caller that only needs to tell the user something and wait for acknowledgement has no way to drop the "no" button. A caller whose question reads better with different wording than the generic labels has no way to change them. The natural home for that choice is the same Intent that already carries "msg".

I will add optional string extras "title", "ok_text" and "no_text", plus a boolean "show_cancel". Their keys become public constants next to DIALOG_OK and DIALOG_CANCEL, so callers do not scatter literals. The existing "msg" key gets a constant too, EXTRA_MESSAGE, with the same value "msg". The extra callers already send and the key tests already put keep working unchanged. The onCreate read switches to the constant, but the string it looks up stays the same.

There are two ways the code suggests to do this. I could thread the overrides into languageUI, or I could keep languageUI as the language-default step and apply the caller's choices afterwards. I prefer the second. languageUI stays a small, self-contained mapping from lanType to resource strings, and a new applyIntentOptions runs right after it inside the existing null check on the Intent. Because it runs second, a caller-supplied text always wins over the default. Anything the caller leaves out simply keeps what languageUI set. I update the comment above the languageUI call to say that this order matters, because swapping the two calls would silently discard the overrides.

A missing string extra comes back from getStringExtra as null. I treat null and the empty string alike as "not given", through a small hasText helper. An empty title or an empty button label would leave a blank heading or a button with no visible text, which is never what a caller means. Falling back to the language default is safer. This differs from the message, which keeps its present behaviour: a missing "msg" still reaches setText as null and shows empty text, as the existing comment says.

For the cancel button, getBooleanExtra is read with a default of true, and only an explicit false sets btnNO to View.GONE. An Intent built the old way never carries the key, so it keeps both buttons. GONE rather than INVISIBLE lets the OK button take the row instead of leaving a hole beside it. The click listener on btnNO stays registered, but a gone view receives no clicks, so onClick needs no change. It still reports DIALOG_OK or DIALOG_CANCEL and finishes.

The Back key is unaffected. As the header comment says, leaving with Back reports RESULT_CANCELED, which matches neither constant. In single-button mode that means Back still dismisses the notice, and callers that only act on resultCode == DIALOG_OK treat it as not confirmed. That is the same as today, so I leave it and the header sentence about it alone. I do rewrite the first lines of the header, though. They currently say the title and labels follow Gobal.CURRENT_LANGUAGE, and after this they do so only unless the Intent says otherwise.

To keep callers from assembling these extras by hand, I add a static newIntent(Context, msg, title, okText, noText, showCancel). It builds the Intent for MessageDialog, always puts the message and the showCancel flag, and puts each text only when it is non-null. Passing null for a text therefore leaves that extra absent and keeps the default. This needs an import of android.content.Context, which is the only new import, since View and Intent are already imported. The existing call sites, which construct the Intent directly, keep compiling. Nothing forces them to switch.

Here are two examples. Take an Intent carrying only "msg" = "離開?" while the language is zh_TW. Today the title shows message_dialog_title_tw, the buttons show setting_dialog_ok_tw and setting_dialog_no_tw, and the message shows "離開?". With the new code applyIntentOptions finds no title and no labels, and show_cancel defaults to true. The screen is therefore identical, and tapping OK still sets DIALOG_OK. Now take an Intent from newIntent with the message, title "Notice", null labels and showCancel false. Today the title and the cancel button would ignore that request entirely. With the new code the title reads "Notice", the OK button keeps its language label, and the cancel button is gone.

Nothing else has to change. The layout size logic, the language read and the result codes keep their current values. DIALOG_OK and DIALOG_CANCEL keep their names and stay non-final, so every resultCode comparison and every receiveResult in the tests behaves as before. The new constants are static final strings, so adding them cannot disturb anything that reads the old fields. The extras live in the Intent, which the platform hands back on recreation, so a rotation reapplies them without any saved state.

A test should pin down four things. An Intent with only "msg" yields the language title and both buttons visible. A custom title and custom labels replace the defaults. An empty title string falls back to the default. With show_cancel set to false, btn_no is GONE and clicking btn_ok still gives DIALOG_OK. A check on newIntent should also confirm that null texts leave their extras absent and that the message lands under "msg".

@@ -1,6 +1,8 @@
 /*
- * Shows a modal confirmation screen whose message comes from the launching Intent's "msg" extra
- * and whose title and button labels follow the shared Gobal.CURRENT_LANGUAGE. The caller starts it
+ * Shows a modal confirmation screen whose message comes from the launching Intent's "msg" extra.
+ * The title and button labels follow the shared Gobal.CURRENT_LANGUAGE unless the Intent carries
+ * the optional "title", "ok_text" or "no_text" extras, and a false "show_cancel" extra hides the
+ * cancel button for a notice that only needs acknowledging. The caller starts it
  * for a result. onClick reports DIALOG_OK or DIALOG_CANCEL through setResult and closes, and the
  * caller's onActivityResult decides what happens next. Leaving with the Back key reports the
  * platform's RESULT_CANCELED (0), which matches neither constant.
@@ -8,6 +10,7 @@
 package com.test.hlsapplication;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -31,6 +34,16 @@
      */
     public static int DIALOG_OK = 1;
     public static int DIALOG_CANCEL = 2;
+
+    /**
+     * Intent extra keys. EXTRA_MESSAGE is the long-standing "msg" extra; the others are optional
+     * and fall back to the language-based defaults when absent or empty.
+     */
+    public static final String EXTRA_MESSAGE = "msg";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_OK_TEXT = "ok_text";
+    public static final String EXTRA_NO_TEXT = "no_text";
+    public static final String EXTRA_SHOW_CANCEL = "show_cancel";
 
     LinearLayout contentLayout;
     TextView tvTitle;
@@ -69,15 +82,40 @@
         btnOK.setOnClickListener(this);
         btnNO.setOnClickListener(this);
         // languageUI must run after the title and both buttons are looked up, since it sets text
-        // on each of them.
+        // on each of them. applyIntentOptions runs after it so that caller-supplied texts replace
+        // the language defaults rather than the other way round.
         languageUI();
 
         Intent intent = getIntent();
         if(intent != null){
             // A missing extra gives null, which the TextView shows as empty text.
-            String msg = intent.getStringExtra("msg");
+            String msg = intent.getStringExtra(EXTRA_MESSAGE);
             tvMessage.setText(msg);
+            applyIntentOptions(intent);
         }
+    }
+
+    //==============================================================================================
+    /**
+     * Builds the Intent a caller passes to startActivityForResult. Any of title, okText and
+     * noText may be null to keep the language-based default; showCancel false leaves only the
+     * OK button.
+     */
+    public static Intent newIntent(Context context, String msg, String title, String okText,
+                                   String noText, boolean showCancel) {
+        Intent intent = new Intent(context, MessageDialog.class);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (okText != null) {
+            intent.putExtra(EXTRA_OK_TEXT, okText);
+        }
+        if (noText != null) {
+            intent.putExtra(EXTRA_NO_TEXT, noText);
+        }
+        intent.putExtra(EXTRA_SHOW_CANCEL, showCancel);
+        return intent;
     }
 
     //==============================================================================================
@@ -110,4 +148,30 @@
             btnNO.setText(resources.getString(R.string.setting_dialog_no_cn));
         }
     }
+
+    //==============================================================================================
+    // Caller-supplied title, labels and cancel visibility; anything absent keeps the default.
+    private void applyIntentOptions(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (hasText(title)) {
+            tvTitle.setText(title);
+        }
+        String okText = intent.getStringExtra(EXTRA_OK_TEXT);
+        if (hasText(okText)) {
+            btnOK.setText(okText);
+        }
+        String noText = intent.getStringExtra(EXTRA_NO_TEXT);
+        if (hasText(noText)) {
+            btnNO.setText(noText);
+        }
+        // Only an explicit false hides the cancel button, so existing callers that never set the
+        // extra keep both buttons.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_CANCEL, true)) {
+            btnNO.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
